The video list page's parameters can name only one thing to bring to the front of the list: a single sort-ahead type with a single value. An entry point that wants several items shown first, in a given order, has no way to ask for it. Let the parameters carry any number of additional type and value pairs after the first, keep their order, and let the page read all of them as one ordered list. They must survive parcelling. Parameters built from three strings must keep behaving, printing, hashing and parcelling exactly as now.

The class is the value that opens a video list page, and it holds exactly three strings: tabCode, sortedAheadType and sortedAheadValue. The last two belong together, since one says what kind of thing is brought forward and the other says which one. Because each is a single field, a page can be told about one such thing and no more. Nothing is broken for the single case. The shape of the value simply rules out the plural one.

A caller could try to squeeze several codes into sortedAheadValue with a separator. I reject that, because the string is probably handed on to a request, and whether the receiving side splits it is not something this class can decide. It would also tie all the codes to one type. A list of pairs says what is meant and leaves the existing strings with their present meaning.

So I keep the three fields as the first pair and add a list of further pairs that rank behind it. Turning the two strings into a list outright would be tidier on paper, but both are public fields with public getters, and other code may read either. The navigator constructs the value from three strings and the view model falls back to three empty ones, so the three-string constructor has to stay, with the same result. It now delegates to a four-argument one with an empty list. The masked constructor goes on delegating with three strings and gets the same empty list without being touched.

For the element type I use kotlin.Pair. The file already depends on the Kotlin library through Intrinsics, and Pair brings value equality, a hash and a readable text. A small nested class would have clearer accessor names, but it would need its own equality and hash code just to let the outer class compare properly. A map from type to value is the other obvious candidate, and it is wrong here: two entries of the same type would overwrite each other, and several values of one type is the likeliest use.

The class describes itself as immutable, and a list field could quietly undo that. The constructor therefore copies the list it is given and wraps the copy as unmodifiable. A caller that goes on adding to its own list afterwards does not alter parameters already built, and the getter can return the field safely.

Readers want one ordered list rather than two strings plus a remainder, so I add an accessor that joins them. The question is when the first pair counts as present. Empty strings are how this class expresses an omitted argument, so a pair with both halves empty is left out. If only one half is filled I pass it through unchanged. The masked constructor can produce a type with an empty value, and deciding whether that is useful belongs to whoever reads the list. With "goods" and "17" as the first pair and ("goods", "23") as a further one, the result is those two in that order. With three empty strings and no further pairs it is an empty list.

Parcelling needs the most care. Today writeToParcel puts out three strings and the Creator reads three back. Appending a count after them would be the simplest extension, but the view model takes this value from a saved state handle, so state written with the three-string layout could conceivably be read by the new Creator. It would then take whatever follows in the parcel as a count. I want a reader that can tell the two layouts apart before it commits to either.

I do that with a leading marker string. When there are further pairs, the marker comes first, then the count and the pairs, then the three strings in their present order. When there are none, nothing precedes the three strings, so the output is the same three writes as now. The Creator reads one string. If it is the marker, it reads the pairs and then the real tab code; otherwise that string already is the tab code. The one theoretical collision is a tab code equal to the marker, and since the marker is spelled from the class name and the field name, I accept that.

Take the parcel for ("video", "goods", "17"). Under the present lines it holds "video", "goods", "17", and under the new ones it holds the same three strings and comes back with an empty further list. With ("goods", "23") added, the parcel holds the marker, 1, "goods", "23", "video", "goods", "17". The Creator consumes all seven items, so whatever follows in the same parcel still starts at the right position. A null tab code also works as before, because the marker is on the left of the equals call and a null simply fails to match.

Equality has to include the new list, or two pages with different further pairs would count as the same. List equality is order-sensitive, which is right, because order is priority here. The hash needs one precaution: an empty list hashes to 1, so mixing it in unconditionally would change the result for every existing value. I mix it in only when it has entries. Three empty strings still give 0, while the same strings with the further pair ("a", "b") give 3136. Equal values still have equal hashes, since equal lists are either both empty or both not.

The same reasoning applies to toString. The text for a value without further pairs stays character for character what it is, and the list appears before the closing parenthesis only when it has something in it. The class comment also needs correcting, since it says that only three strings are parcelled and compared.

What this does not do is make the page act on the extra pairs. The view model still has to read the combined list and pass it on, and the navigator needs an entry point that supplies more than one pair. Both belong to separate work, and until then every value in use has an empty further list.

Tests should pin down a round trip with no further pairs and one with two pairs of the same type in a fixed order, each followed by a sentinel value in the parcel to prove that the read position is right. A hand-written parcel of three plain strings should read back correctly. I would also check that reordering further pairs breaks equality, that changing the source list after construction has no effect, and that the hash and text of a three-string value match today's results.

@@ -1,15 +1,21 @@
 /*
  * Immutable Parcelable value holding a tab code and a sort-ahead type and value, used as the
- * parameters of a video list page. The masked constructor fills omitted arguments with empty
- * strings before delegating to the main constructor. writeToParcel and the Creator both handle the
- * three strings in the order tabCode, sortedAheadType, sortedAheadValue, and equals and hashCode
- * compare the same three fields.
+ * parameters of a video list page. Further sort-ahead pairs can follow that first one, in order. The
+ * masked constructor fills omitted arguments with empty strings and sets no further pairs.
+ * writeToParcel and the Creator handle the further pairs first, if there are any, and then tabCode,
+ * sortedAheadType and sortedAheadValue in that order. equals and hashCode cover all four fields.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +23,26 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<GoodsVideoListPageParameters> CREATOR = new GoodsVideoListPageParameters.Creator();
+  // Leads the parcel only when further pairs follow; otherwise the first string is the tab code.
+  private static final String FURTHER_SORTED_AHEAD_MARKER = "GoodsVideoListPageParameters.furtherSortedAhead";
+  public final List<Pair<String, String>> furtherSortedAhead;
   public final String sortedAheadType;
   public final String sortedAheadValue;
   public final String tabCode;
   
   public GoodsVideoListPageParameters(String tabCode, String sortedAheadType, String sortedAheadValue)
   {
+    this(tabCode, sortedAheadType, sortedAheadValue, Collections.<Pair<String, String>>emptyList());
+  }
+  
+  // Each further pair is (type, value); they rank after sortedAheadType and sortedAheadValue, in
+  // list order. The list is copied, so later changes to it by the caller have no effect here.
+  public GoodsVideoListPageParameters(String tabCode, String sortedAheadType, String sortedAheadValue, List<Pair<String, String>> furtherSortedAhead)
+  {
     this.tabCode = tabCode;
     this.sortedAheadType = sortedAheadType;
     this.sortedAheadValue = sortedAheadValue;
+    this.furtherSortedAhead = Collections.unmodifiableList(new ArrayList<>(furtherSortedAhead));
   }
   
   // Each set bit of mask replaces the matching argument with an empty string.
@@ -58,10 +75,30 @@
     if (!Intrinsics.areEqual(sortedAheadType, parameters.sortedAheadType)) {
       return false;
     }
+    if (!Intrinsics.areEqual(furtherSortedAhead, parameters.furtherSortedAhead)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(sortedAheadValue, parameters.sortedAheadValue)) {
       return false;
     }
     return true;
+  }
+  
+  public final List<Pair<String, String>> getFurtherSortedAhead()
+  {
+    return furtherSortedAhead;
+  }
+  
+  // Every sort-ahead pair in priority order. The first pair is left out only when both of its
+  // halves are empty, which is how parameters without one are described.
+  public final List<Pair<String, String>> getSortedAheadEntries()
+  {
+    List<Pair<String, String>> entries = new ArrayList<>();
+    if (!TextUtils.isEmpty(sortedAheadType) || !TextUtils.isEmpty(sortedAheadValue)) {
+      entries.add(new Pair<>(sortedAheadType, sortedAheadValue));
+    }
+    entries.addAll(furtherSortedAhead);
+    return entries;
   }
   
   public final String getSortedAheadType()
@@ -87,19 +124,34 @@
     int j = str.hashCode();
     str = sortedAheadValue;
     int k = str.hashCode();
-    // Standard 31-multiplier combination in field order; with all three fields empty each hash is
-    // 0, so the result is 0.
-    return (i * 31 + j) * 31 + k;
+    // Standard 31-multiplier combination in field order; with all three strings empty and no
+    // further pairs each hash is 0, so the result is 0.
+    int result = (i * 31 + j) * 31 + k;
+    // An empty list hashes to 1, so it is left out to keep the result of the three strings alone.
+    if (!furtherSortedAhead.isEmpty()) {
+      result = result * 31 + furtherSortedAhead.hashCode();
+    }
+    return result;
   }
   
   public String toString()
   {
-    return "GoodsVideoListPageParameters(tabCode=" + tabCode + ", sortedAheadType=" + sortedAheadType + ", sortedAheadValue=" + sortedAheadValue + ")";
+    String further = furtherSortedAhead.isEmpty() ? "" : ", furtherSortedAhead=" + furtherSortedAhead;
+    return "GoodsVideoListPageParameters(tabCode=" + tabCode + ", sortedAheadType=" + sortedAheadType + ", sortedAheadValue=" + sortedAheadValue + further + ")";
   }
   
   public void writeToParcel(Parcel out, int flags)
   {
-    // Order must match the three readString calls in the Creator.
+    // Order must match the reads in the Creator. Further pairs go first, behind the marker, so that
+    // parameters without any are written as the three strings alone.
+    if (!furtherSortedAhead.isEmpty()) {
+      out.writeString(FURTHER_SORTED_AHEAD_MARKER);
+      out.writeInt(furtherSortedAhead.size());
+      for (Pair<String, String> entry : furtherSortedAhead) {
+        out.writeString(entry.getFirst());
+        out.writeString(entry.getSecond());
+      }
+    }
     out.writeString(tabCode);
     out.writeString(sortedAheadType);
     out.writeString(sortedAheadValue);
@@ -111,7 +163,16 @@
     public GoodsVideoListPageParameters createFromParcel(Parcel parcel)
     {
       // Reads in write order; a string written as null comes back as null.
-      return new GoodsVideoListPageParameters(parcel.readString(), parcel.readString(), parcel.readString());
+      String tabCode = parcel.readString();
+      List<Pair<String, String>> furtherSortedAhead = new ArrayList<>();
+      if (FURTHER_SORTED_AHEAD_MARKER.equals(tabCode)) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+          furtherSortedAhead.add(new Pair<>(parcel.readString(), parcel.readString()));
+        }
+        tabCode = parcel.readString();
+      }
+      return new GoodsVideoListPageParameters(tabCode, parcel.readString(), parcel.readString(), furtherSortedAhead);
     }
     
     public GoodsVideoListPageParameters[] newArray(int size)
